The download task tells its listener a file is ready even when the download failed. If the URL is malformed, the connection drops halfway, or the file cannot be written, the listener still gets the destination path. That path may point at nothing, because the partial file was deleted, or at an old copy from an earlier run. Callers cannot tell success from failure. On failure the listener should get a null path, and no partial file should be left behind. Closing the connection after a failed download should also never leave the file stream open.

Today `fetchFile` works out the destination, stores it in `path`, and calls `downloadToFile`. It ignores the return value. `onFileReady` then passes `path` to `listener.onComplete` no matter what happened. The comment above the assignment even says so: the path is reported whether or not the download succeeded. A caller that opens the reported file right away has no way to know it may be absent, truncated or stale.

The return value of `downloadToFile` cannot tell success from failure either. Its javadoc admits that errors are only logged, and the method returns the bytes counted so far, or 0 for a malformed URL. Take a 2500-byte file whose connection drops after two full reads. The method returns 2048. A 2048-byte file that downloads cleanly also returns 2048. A legitimately empty file returns 0, the same as a malformed URL. So the count cannot serve as the success signal, and checking `total > 0` in `fetchFile` would be wrong in both directions.

I want `downloadToFile` to return -1 when anything goes wrong and the byte count otherwise. A local `failed` flag, set in both catch branches, carries that. The method ends with `return failed ? -1 : total`. A clean 2500-byte download still returns 2500. The truncated one returns -1 instead of 2048. A malformed URL returns -1 instead of 0. An empty but successful body still returns 0, so `fetchFile` can treat any result of 0 or more as success.

I also considered two other ways of carrying the result. One is to let `downloadToFile` throw, so the existing `catch (Exception ex)` in `fetchFile` handles it. That moves the cleanup logic away from the stream handling. It also turns a logged error into a control-flow exception for what is a routine network failure. The other is to have `fetchFile` check `new File(path).exists()` afterwards. That is wrong whenever an older copy is already sitting in the MAV directory and the failure happens before the output stream is opened. It reports success for a stale file. A sentinel return keeps the decision where the failure is seen.

The partial-file cleanup has its own problem. The `IOException` branch deletes `destPath` while `output` is still open, because the stream is only closed later in `finally`. On Android the unlink goes through, but the descriptor stays live until the close. The order is backwards. I want the delete to happen in `finally`, after both streams are closed, guarded by `failed && output != null`. The `output != null` part matters. If `openStream` fails, the file was never opened for writing, and deleting it would throw away a previous good copy for no reason.

The `finally` block has a second weakness. Both closes share one try. If `input.close()` throws, `output.close()` is skipped and the file handle leaks. I want each close in its own try. An exception from `output.close()` should also count as a failure. `FileOutputStream` is unbuffered here, but close can still report a write-back error. A file whose close failed is not one I want to hand to a caller as complete. An exception from `input.close()` does not count, because by that point every byte has been read and written.

In `fetchFile` I add a `downloaded` field that records the outcome. It is reset to false at the start and set from `downloadToFile(destination, url) >= 0`. It is forced to false in the existing `catch (Exception ex)`, which covers `getDir` or path construction throwing. `path` keeps being assigned as before. That keeps the class's state unchanged for anything that reads the field, and `onFileReady` decides what to report. It passes `downloaded ? path : null` as the first argument and leaves `tag` and the null third argument as they are.

I prefer a separate flag over setting `path` to null on failure inside `fetchFile`. `fetchFile` has two failure exits: the sentinel from `downloadToFile` and the generic catch. The flag gives one clear condition that `onFileReady` reads. It also keeps `path` meaning "where the file goes" instead of sometimes meaning "where it went". The constructor with no arguments leaves `listener` null, so the flag's default of false is harmless there.

The visible change for callers is that `onComplete` can now receive a null path. In the program the listener is an activity that passes itself as both callback and context, together with a request code as the tag. It probably already copes with a missing file somehow, because a failed download has always produced a path to nothing or to an old copy. Whether it dereferences the path without checking still has to be checked. If it does, a null check there belongs with this fix. The tag and the third argument are unchanged, so dispatch by request code keeps working.

Several comments become false and need correcting. The class header says `onPostExecute` passes the path to the listener; it needs to say that a null path is passed on failure. The `downloadToFile` javadoc promises "bytes counted so far" and "0 for a malformed URL"; both now become -1, and it should say the partial file is removed once the streams are closed. The note in `fetchFile` about reporting the path regardless of success now describes the opposite of the behaviour, so I rewrite it. The `onFileReady` javadoc says it passes a null result. I reword it to say it passes the path or null, and I keep the mention of the null params list.

Edge cases: a zero-byte body succeeds and reports the path of an empty file, as before. A malformed URL never opens `output`, so nothing is deleted and the listener gets null. Before, it got a path that might hold a stale file. A failure after `FileOutputStream` opened, including a failure of the first read, deletes the truncated file and reports null. A failure that happens after all bytes are read, in `input.close()`, still reports success. AsyncTask instances run only once, but resetting `downloaded` at the top of `fetchFile` costs nothing and keeps the field honest.

A test should pin down four things. A body served in full yields its byte count and the path in `onComplete`. A connection that drops midway yields -1 from `downloadToFile`, no file at the destination, and a null path in the callback. A malformed URL leaves an existing older file in place but still reports null. An empty body reports the path of a zero-length file, not null.

@@ -2,7 +2,8 @@
  * Downloads one named file from the service into the app's private "MAV" directory on a background
  * thread, then reports the local path to a callback on the UI thread. fetchFile builds the URL
  * with HttpUtils.buildUrl, stores the destination in the path field and streams the bytes through
- * downloadToFile. onPostExecute then passes that path and the tag to the listener.
+ * downloadToFile. onPostExecute then passes that path and the tag to the listener, or a null path
+ * when the download failed.
  */
 package app.net.tasks;
 
@@ -22,6 +23,8 @@
 	private Context context;
     private String path;
 
+    private boolean downloaded = false;
+
     private ResultCallback listener = null;
 
     private int tag;
@@ -38,13 +41,16 @@
 
     /**
      * Copies the URL's body to destPath in 1024-byte chunks and returns the byte count; for
-     * example, 2500 bytes arrive as reads of 1024, 1024 and 452. Errors are only logged, so a
-     * failed download returns the bytes counted so far, and 0 for a malformed URL.
+     * example, 2500 bytes arrive as reads of 1024, 1024 and 452. Errors are logged and make it
+     * return -1, so a failed download cannot be mistaken for a short or empty one; a partly
+     * written file is deleted once both streams are closed.
      */
     private long downloadToFile(String destPath, String url) {
         int count;
 
         long total = 0;
+
+        boolean failed = false;
 
         byte data[] = new byte[1024];
 
@@ -64,26 +70,35 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failed = true;
         } catch (IOException e)	{
             e.printStackTrace();
-            // a download cut short leaves no partial file behind
-            if (output != null) {
-                new File(destPath).delete();
-            }
+            failed = true;
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // the file may not hold everything that was written to it
+                failed = true;
+            }
+            // a download cut short leaves no partial file behind; this runs only after the
+            // stream is closed, so nothing still writes to the file once it is gone
+            if (failed && output != null) {
+                new File(destPath).delete();
             }
         }
 
-        return total;
+        return failed ? -1 : total;
     }
 
 
@@ -91,20 +106,23 @@
 
         String fileName = params[0];
 
+        downloaded = false;
+
         String url = HttpUtils.buildUrl(context, fileName);
 
         try {
             String destDir = context.getDir("MAV", Context.MODE_PRIVATE).getAbsolutePath();
 
-            // This is set before the download starts, so onFileReady reports this path whether or
-            // not the download succeeded.
+            // This names where the file goes; onFileReady only reports it when the download
+            // below completes, and reports null otherwise.
             path = destDir + "/" + fileName;
             File imageFile = new File(path);
             String destination = imageFile.getAbsolutePath();
 
-            downloadToFile(destination, url);
+            downloaded = downloadToFile(destination, url) >= 0;
         } catch (Exception ex) {
             ex.printStackTrace();
+            downloaded = false;
         }
 
         return null;
@@ -112,11 +130,12 @@
 
 
     /**
-     * Runs on the UI thread, passing a null result and a null params list.
+     * Runs on the UI thread, passing the downloaded file's path, or null when the download
+     * failed, and a null params list.
      */
     protected void onFileReady(Void param) {
         if (listener != null) {
-        	listener.onComplete(path, tag, null);
+        	listener.onComplete(downloaded ? path : null, tag, null);
         }
     }
 
